Once a client accepts a bounded server's height range, that range stays in force for the rest of the process. Nothing can go back to the range this installation was configured with. A player who leaves a server using, say, -64..319 and then opens a local world under the configured range keeps the server's limits. Blocks above 319 count as outside the world, column heights are capped at 320, and non-empty cubes above cube 19 are rejected.

The client should be able to drop the server's range when it leaves and return to the configured one. It should also be able to tell which of the two is in force.

The class keeps a single live range in the volatile field bounds. It is seeded once from initialBounds(), which reads veil.cubic.minY and veil.cubic.maxY when bounded mode is switched on. After that the only writer is acceptServerBounds. That method checks that bounded mode is on, validates the pair with checkBounds, and stores a new Bounds. Its own comment says the new range replaces the current one for every later call, and that is exactly the trouble. The configured range is computed once and thrown away as soon as a server sends its own, so nothing in the class can return to it.

The client code calls checkBounds and then acceptServerBounds with the profileMinY and profileMaxY from a server message when boundedHeight() is true. That is the only way the live range changes. Nothing on the way out of a server undoes it, so a later session in the same process inherits whatever the last server dictated.

Here is a concrete case. Bounded mode is on with no minY or maxY set, so the configured range is -4096..4095. The player joins a server that sends -64..319. From then on minimumY() returns -64 and maximumY() returns 319. blocksAt(400) is false, and columnHeight(400) is min(320, 400) = 320. validate() throws for any non-empty cube whose Y lies outside -4..19, because 319 >> 4 is 19. The player then leaves and opens a local world. Everything above stays true, although the configured range would give minimumY() -4096, blocksAt(400) true, columnHeight(400) = min(4096, 400) = 400, and a cube range of -256..255. The light code also reads minimumY() and maximumY(), so it probably keeps scanning only the server's band too.

The fix I want is to remember the configured range for the life of the process and make it the live range again on request. initialBounds() already produces it during class initialisation. I will store that result in a private static final field and start the volatile field off pointing at that same object. A restore then only writes the saved object back into bounds. It cannot fail, because the saved Bounds was already validated when it was built.

Keeping the identical object instead of a copy gives a second thing cheaply. While bounds is the configured object itself, no server range is in force. As soon as acceptServerBounds runs, bounds is a fresh Bounds and the identity differs. So an identity comparison answers "is a server range active?" without a separate flag. A separate flag would need its own memory-ordering story to stay consistent with bounds.

I considered re-running initialBounds() on restore instead of caching its result. That would re-read the system properties. A property changed in the meantime could then give a restore a different range from the one the process started with, or even throw NumberFormatException or IllegalArgumentException at the moment of leaving a server. Leaving a server must not fail, and "configured" should mean what the class read at load, so caching is the right reading. I also considered resetting to DEFAULT_MIN_Y and DEFAULT_MAX_Y. That would be wrong whenever minY and maxY were set, because it silently widens or narrows a deliberately configured range.

The restore should work in every mode, unlike acceptServerBounds, which insists on bounded mode. The disconnect path should not have to re-check the mode before tidying up, and outside bounded mode the live range is never consulted anyway. minimumY(), maximumY() and current() only look at bounds when boundedHeight() is true. So a restore outside bounded mode has no visible effect except making the "server range active" query false again. I will have the restore return whether a server range was in force, which makes it easy to log or skip follow-up work on the client side.

Concurrency needs a little care. Readers stay lock-free through the volatile field, and that does not change. The restore, however, reads bounds and then writes it, and it reports what it saw. If a server message were accepted on one thread while a restore ran on another, the return value could describe a state that no longer holds. I will make both acceptServerBounds and the restore synchronized on the class. That keeps the two writers ordered against each other and the restore's answer honest, without slowing any reader. acceptServerBounds keeps its signature, its exceptions and its message, so the existing caller is unaffected.

I will also add two small queries. One tells whether a server range is in force. The other returns the configured Bounds whatever the live range currently is. The configured Bounds is immutable (final fields, validated in the constructor), so handing the shared instance out is safe. The "server range active" query has one subtlety. The bounded-mode switch is read from a system property on every call. So bounded mode could be switched off after a server range was accepted, and the query would still say true. I will document that it describes the stored range, not whether bounded mode is on. The same goes for a server sending exactly the configured range: a fresh Bounds is stored, so the query says true, which matches "a server dictated the range".

Several comments become false or incomplete and need mending. The class header says the range is replaceable later by acceptServerBounds and nothing more; it should mention the way back. The comment on the volatile field should name both writers and the identity convention. The acceptServerBounds comment's "for every later call" now needs "until restoreConfiguredBounds is called". The comment on current() only describes the non-bounded cases; it should say that in bounded mode it returns the live range, meaning the server's after acceptServerBounds and the configured one otherwise.

Static initialisation order matters here. The new final field must be initialised before the volatile field that copies it, so it has to be declared above it. initialBounds() reads BOUNDED_ARTIFACT, which is declared near the top of the class and is therefore set by then. The failure modes of class loading stay the same: a non-numeric property still throws NumberFormatException from initialBounds(), and a misaligned one still throws IllegalArgumentException.

What changes for callers is limited to new entry points. Every existing static query returns what it returns today until something calls the restore. The wire messages initialise profileMinY and profileMaxY from minimumY() and maximumY(). After a restore they will probably report the configured range again, which is what a fresh local session should advertise. The actual hook, calling the restore when the client disconnects, belongs in the client code and still has to be wired there.

A test should pin down several things. In bounded mode with defaults, accepting -64..319 makes minimumY() -64 and maximumY() 319, and the server-range query true. A restore then returns true, minimumY() is -4096 again, maximumY() is 4095, columnHeight(400) is 400, and the query is false. A second restore returns false and changes nothing. configuredBounds() stays -4096..4095 throughout. Accepting the configured range itself still makes the query true. In beta mode the restore returns false and minimumY() stays 0. acceptServerBounds outside bounded mode still throws IllegalStateException with "Bounded height profile required".

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide height mode and its gameplay Y range. Beta mode fixes blocks to 0..127
  * and overrides bounded mode. Bounded mode uses a cube-aligned range, read from system properties
- * at class load and replaceable later by acceptServerBounds. With neither mode on, the range is
+ * at class load and replaceable later by acceptServerBounds; restoreConfiguredBounds goes back to
+ * the range read at class load, for example when leaving a server. With neither mode on, the range is
  * -67104768..67104767 and block placement is not limited. The static queries read the mode
  * switches on every call.
  */
@@ -67,9 +68,17 @@
     }
 
     /**
-     * volatile so that a range set by acceptServerBounds is seen by other threads without locking.
-     */
-    private static volatile Bounds bounds = initialBounds();
+     * The range read from system properties at class load. It is kept apart from the live range so
+     * that a server's range can be dropped again when the client leaves that server. Declared
+     * before bounds so that it is set when bounds copies it.
+     */
+    private static final Bounds CONFIGURED_BOUNDS = initialBounds();
+    /**
+     * volatile so that a range set by acceptServerBounds or restoreConfiguredBounds is seen by
+     * other threads without locking. Holds CONFIGURED_BOUNDS itself whenever no server range is in
+     * effect, so an identity check tells the two apart.
+     */
+    private static volatile Bounds bounds = CONFIGURED_BOUNDS;
     public static boolean betaHeight() {
         return BETA_ARTIFACT || Boolean.getBoolean(
                 "veil.cubic.betaHeight");
@@ -111,15 +120,42 @@
         }
     }
     /**
-     * Valid only in bounded mode; the checked range replaces the current one for every later call.
-     */
-    public static void acceptServerBounds(int minimum, int maximum) {
+     * Valid only in bounded mode; the checked range replaces the current one for every later call
+     * until restoreConfiguredBounds is called. Synchronized with restoreConfiguredBounds so the two
+     * writers stay ordered; readers still go through the volatile field without locking.
+     */
+    public static synchronized void acceptServerBounds(int minimum, int maximum) {
         if (!boundedHeight()) {
             throw new IllegalStateException(
                     "Bounded height profile required");
         }
         checkBounds(minimum, maximum);
         bounds = new Bounds(minimum, maximum);
+    }
+    /**
+     * Drops a range set by acceptServerBounds and goes back to the range read at class load, for
+     * example when the client disconnects from a bounded server. Unlike acceptServerBounds it is
+     * valid in every mode, since leaving a server must not fail; outside bounded mode the live
+     * range is not consulted, so the call only has a visible effect in bounded mode. The system
+     * properties are not read again. Returns true if a server range was in effect.
+     */
+    public static synchronized boolean restoreConfiguredBounds() {
+        boolean replaced = bounds != CONFIGURED_BOUNDS;
+        bounds = CONFIGURED_BOUNDS;
+        return replaced;
+    }
+    /**
+     * True while a range set by acceptServerBounds is in effect, even if it equals the configured
+     * range. It describes the stored range only and says nothing about whether bounded mode is on.
+     */
+    public static boolean serverBoundsActive() {
+        return bounds != CONFIGURED_BOUNDS;
+    }
+    /**
+     * The range read from system properties at class load, whatever the live range is now.
+     */
+    public static Bounds configuredBounds() {
+        return CONFIGURED_BOUNDS;
     }
     public static int minimumY() {
         return betaHeight() ? 0
@@ -131,6 +167,8 @@
                 : 67104767);
     }
     /**
+     * In bounded mode this is the live range: the server's after acceptServerBounds, and the
+     * configured one before that or after restoreConfiguredBounds.
      * Outside bounded mode, the mode's range is clamped to the gameplay limits so the Bounds
      * constructor accepts it. Beta gives 0..127, and the unbounded range becomes
      * -67104640..67104703.
